When the map's markers are rebuilt on start, the rule that decides whether a POI's title matches the stored search word is written out in full three times: once for the filtered set, once for the user-POI list and once for the POIs looked up from the intent ids. Each copy also keeps its own counter, which always equals the size of the drawn list. Any change to the search behaviour has to be made identically in three places, and they can drift apart. The rule should be stated once, and the three lists should use it without any change in which POIs appear or in what the toast reports.

In onStart, once the chosen POI ids are known, one of three lists is walked: the POIs fetched for the local poiIds set, the poiItems list, or the POIs fetched for this.poiIds. Every walk repeats the same compound condition. The search word must be non-empty and the title non-null and non-blank, and then the trimmed, locale-lowercased title must either contain the lowercased search word or, when the search has a space after its first character or is longer than 4 characters, pass matchesTitleWords. If that holds, the item is added and count is incremented. An else-if branch then adds the item and increments count when the search word is empty.

The three copies differ only in indentation and in the comment above them. Together they take up most of the marker-building block, and it is hard to tell at a glance that they really are identical. That is the awkwardness I want to remove. The title is also fetched up to four times, trimmed up to three times and lowercased up to twice per item in each copy, which makes the expression harder to read.

I will put the rule in a single private method that takes the item and the search word and returns whether the POI is kept. It will return true at once for an empty search, false when the title is null or blank, and otherwise the same contains-or-word-match test, with the lowercased title computed once. Each of the three loops then becomes a single if that adds the item. I am putting it next to matchesTitleWords, since it is the caller that decides when that word match applies.

The code suggests another option: choose the source list first and run a single loop. I am not doing that. I do not know the exact return type of AppData.getPOIs, and folding the three branches into one expression would also blur the distinction between "nothing selected" and "selections produced an empty set", which the current if / else-if shape keeps clear. Pulling out the predicate removes the duplication without touching that control flow.

The count variable goes too. It is incremented in exactly the places where filteredPois.add is called, and the existing comment already says it always equals filteredPois.size(). The toast will read filteredPois.size() directly, and I am correcting that comment so it no longer mentions count. The message text and the condition for showing the toast do not change.

The equivalence needs checking case by case. With an empty search, the old first branch fails on !searchWord.isEmpty() before item is touched, and the else-if adds the item. The new method returns true before reading item, so a POI is kept in the same way and nothing is dereferenced earlier than before. With a non-empty search and a null or blank title, the old code takes neither branch and the new method returns false. With a non-empty search and a real title, both apply the same disjunction with the same precedence: contains, or (space-or-length) and matchesTitleWords. The search word is still lowercased with the default locale and the title with the configuration locale, just as before, so no locale-dependent result changes.

Take search "hotell grand" and title "Grand Hotel". The old code finds that "grand hotel" does not contain "hotell grand". It sees that indexOf(" ") is 6, which is greater than 0, and calls matchesTitleWords, which returns true, so the POI is added and count becomes 1. The new method computes lowerTitle "grand hotel", takes the same path and returns true. The POI is added, and filteredPois.size() is 1 for the toast. For search "spa" and a POI whose title is null, the old code takes neither branch and the new method returns false, so the POI is left out either way.

One subtle point is that the old code calls item.poi.getTitle() several times while the new code reads it once. This only matters if getTitle could return different values on successive calls. That is probably not the case for a model getter, and the rest of the class treats the title as stable.

Nothing outside onStart calls the loops, and the new method is private, so nothing that other classes use changes: the public fields, matchesTitleWords, toNoonUtcMillis and the filter builders keep their signatures. A subclass such as JournalPlaybackActivity overrides onStart but cannot see or clash with a private helper.

A test should pin down the predicate on its own. An empty search keeps a POI even with a null title. A non-empty search rejects null and whitespace-only titles. A substring match is accepted regardless of length. A four-letter search without a space that is not a substring is rejected even when matchesTitleWords would accept it. And "hotell grand" against "Grand Hotel" is accepted. It should also confirm that the toast number equals the number of markers passed to updateMarkers.

@@ -486,6 +486,27 @@
         return false;
     }
 
+    /**
+     * Search rule shared by the marker lists in onStart. An empty search keeps every POI. Otherwise
+     * the title must be non-blank and either contain the search word or, for a search containing a
+     * space after its first character or longer than 4 characters, be accepted by
+     * matchesTitleWords.
+     */
+    private boolean matchesSearchWord(PoiMapItem item, String searchWord) {
+        if (searchWord.isEmpty()) {
+            return true;
+        }
+        String title = item.poi.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.trim().toLowerCase(getResources().getConfiguration().locale);
+        String lowerSearch = searchWord.toLowerCase();
+        return lowerTitle.contains(lowerSearch) ||
+                (searchWord.indexOf(" ") > 0 || searchWord.length() > 4) &&
+                matchesTitleWords(lowerSearch, lowerTitle);
+    }
+
     @Override
     @Subscribe
     public void onAsyncTaskResult(ResultEvent event) {
@@ -731,7 +752,6 @@
                     }
                 }
                 List<PoiMapItem> filteredPois = new ArrayList<>();
-                int count = 0;
 
                 // Non-empty set: those POIs are shown. Nothing selected: poiItems is shown, or,
                 // when that is null, the POIs of this.poiIds. Selections that produced an empty
@@ -739,61 +759,26 @@
                 if (poiIds.size() > 0) {
 
                     for (PoiMapItem item : AppData.getInstance().getPOIs(poiIds)) {
-                        // Kept when the title is non-blank and either contains the search word or,
-                        // for a search containing a space after its first character or longer than
-                        // 4 characters, matchesTitleWords accepts it. Example: "hotell grand" is
+                        // Kept when matchesSearchWord accepts the title. Example: "hotell grand" is
                         // not a substring of "grand hotel", but it has a space, and the word match
                         // accepts it. An empty search keeps every POI.
-                        if ((!searchWord.isEmpty() && item.poi.getTitle() != null &&
-                                !item.poi.getTitle().trim().isEmpty()) &&
-                                (item.poi.getTitle().trim().toLowerCase(
-                                        getResources().getConfiguration().locale).contains(searchWord.toLowerCase()) ||
-                                        (searchWord.indexOf(" ") > 0 || searchWord.length() > 4) &&
-                                        matchesTitleWords(searchWord.toLowerCase(),
-                                                item.poi.getTitle().trim().toLowerCase(
-                                                        getResources().getConfiguration().locale)))) {
+                        if (matchesSearchWord(item, searchWord)) {
                             filteredPois.add(item);
-                            count++;
-                        } else if (searchWord.isEmpty()) {
-                            filteredPois.add(item);
-                            count++;
                         }
                     }
                 } else if (!isFiltered) {
                     if (poiItems != null) {
                         for (PoiMapItem item : poiItems) {
                             // Same search rule, applied to the user-POI list.
-                            if ((!searchWord.isEmpty() && item.poi.getTitle() != null &&
-                                    !item.poi.getTitle().trim().isEmpty()) &&
-                                    (item.poi.getTitle().trim().toLowerCase(
-                                            getResources().getConfiguration().locale).contains(searchWord.toLowerCase()) ||
-                                            (searchWord.indexOf(" ") > 0 || searchWord.length() > 4) &&
-                                            matchesTitleWords(searchWord.toLowerCase(),
-                                                    item.poi.getTitle().trim().toLowerCase(
-                                                            getResources().getConfiguration().locale)))) {
+                            if (matchesSearchWord(item, searchWord)) {
                                 filteredPois.add(item);
-                                count++;
-                            } else if (searchWord.isEmpty()) {
-                                filteredPois.add(item);
-                                count++;
                             }
                         }
                     } else {
                         for (PoiMapItem item : AppData.getInstance().getPOIs(this.poiIds)) {
                             // Same search rule, applied to the POIs looked up from this.poiIds.
-                            if ((!searchWord.isEmpty() && item.poi.getTitle() != null &&
-                                    !item.poi.getTitle().trim().isEmpty()) &&
-                                    (item.poi.getTitle().trim().toLowerCase(
-                                            getResources().getConfiguration().locale).contains(searchWord.toLowerCase()) ||
-                                            (searchWord.indexOf(" ") > 0 || searchWord.length() > 4) &&
-                                            matchesTitleWords(searchWord.toLowerCase(),
-                                                    item.poi.getTitle().trim().toLowerCase(
-                                                            getResources().getConfiguration().locale)))) {
+                            if (matchesSearchWord(item, searchWord)) {
                                 filteredPois.add(item);
-                                count++;
-                            } else if (searchWord.isEmpty()) {
-                                filteredPois.add(item);
-                                count++;
                             }
                         }
                     }
@@ -826,11 +811,11 @@
                 mapFragment.updateMarkers(mapFragment.mapView, filteredPois);
                 mapFragment.addHotelMarker();
 
-                // The count toast appears only when a filter or search word was in effect. count
-                // always equals filteredPois.size().
+                // The count toast appears only when a filter or search word was in effect, and
+                // reports how many POIs were drawn.
                 if (isFiltered || !searchWord.isEmpty()) {
                     String message = getString(R.string.number_of_pages) + " " +
-                            getString(R.string.on_the_map) + " " + count;
+                            getString(R.string.on_the_map) + " " + filteredPois.size();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
